The Freshdesk filter builder breaks on comparisons that carry no usable value. An IN list with no values makes the builder throw instead of leaving the condition unpushed. NULL items in an IN list become broken terms such as status: with nothing after the colon. A comparison like status = NULL is sent as a real filter on a null value, even though it can never be true in SQL. A repeated createdat or updatedat condition with a missing value fails in the date comparison. These cases should leave the condition to the engine rather than fail or send a wrong filter.

The builder turns comparisons into filter text in `pushDown` and records them in `addCondition`. Both paths assume the value side of a comparison is present. Several valid SQL shapes break that assumption, and the results range from an exception to a filter that selects the wrong rows.

The clearest failure is in the IN branch. It loops over `((ValueList) cn.getRight()).getValues()` and appends a term plus " or " for each item. Afterwards it calls `operandClause.lastIndexOf(" or ")` and deletes from that index to the end. If the list is empty, nothing is appended, so the index is -1, and `StringBuilder.delete(-1, 0)` throws a StringIndexOutOfBoundsException. The whole query fails instead of the condition simply staying unpushed.

The same loop has no notion of a NULL item. It reads each value with `asString("")`. For a numeric column, status IN (2, NULL) becomes "(status:2 or status:)", and the trailing term is malformed. For a DATE or TIMESTAMP column, the empty text goes into `DateTimeValue.parse`, which probably fails. In SQL a NULL inside an IN list never matches anything. Dropping it therefore keeps the meaning: status IN (2, NULL) should give "(status:2)". A list that holds only NULLs has no term left, so it falls into the same case as the empty list.

For both of those, I want the builder to return false before touching `whereClause`, the same way the other rejections in `pushDown` do. `operandClause` is reset at the start of every comparison, so a rejected IN never leaks text. I still clear it explicitly so nothing stale sits there. `hasIn` is set after the term assembly, so it stays false for a list that produced no terms. That is correct, because nothing IN-shaped was pushed.

The next gap is a plain comparison against NULL. IS is rewritten to EQUAL and sends "filterName:null", which is the intended way to search for missing values. A comparison such as status = NULL or createdat > NULL goes through the generic branch instead. For a numeric column that yields "status:null", which filters for null values, although SQL says the comparison is never true. A VARCHAR column gets the literal text 'null'. A date column passes null to `DateTimeValue.parse`. None of these is right. The fix is to stop right after the operator check when the operator is neither IS nor IN and `right.value` is null, and return false so the engine evaluates it. IN is excluded because its values come from the value list, not from `right.value`.

I return false instead of pushing some "match nothing" filter. The filter syntax has no obvious empty-result term, and returning false is how every other unpushable comparison here behaves. The engine still sees the condition and evaluates it correctly. Inventing a sentinel filter would risk sending the service something it interprets differently.

`addCondition` has the last instance. For a repeated createdat or updatedat condition, it parses both `right.value` and the stored `getValue()` and compares them. A createdat IN (...) or IS NULL condition may well arrive with a null value on either side, and `DateTimeValue.parse(null)` then probably throws. The two branches are copies that differ only in the key. I fold them into one private helper that takes the lowercased key and the new value. It returns true only when a condition is stored under that key, both values are present, and the new one compares greater. The return-early behaviour for a later date is unchanged. A missing value now simply skips the comparison and falls through to the existing `conditions.put`, which replaces the stored entry as it would for any other column.

I considered guarding inside `DateTimeValue` usage with try/catch instead. That would also swallow real parse errors on malformed dates, which should still surface. Checking for null before parsing is narrower and says what is meant.

Edge cases to keep in mind follow. First, an IN list with an empty string item on a VARCHAR column is not NULL. `asString(null)` returns "" there, so the term "name:''" is still built as today. Second, the null check on `item.getValue()` itself is cheap and covers a literal whose value object is absent. Third, the overflow check runs after the term assembly. A rejected empty list therefore never sets `overflowed` and never blocks later comparisons. Fourth, when the IN rejection happens inside an AND, the existing AND code already trims the dangling " AND ", because the right side returns false. Inside an OR, the text is cut back to the "(" as usual.

Tests should pin down several things. An empty IN list returns false and leaves `whereClause` unchanged. status IN (2, NULL) produces "(status:2)" and sets `hasIn`. status IN (NULL) returns false and leaves `hasIn` false. status = NULL returns false with no text, while status IS NULL still produces "status:null". A second createdat condition whose value is null does not throw and replaces the stored one. A later non-null createdat still returns true and keeps the earlier bound.

Nothing outside these paths changes. Comparisons with real values produce the same text, `operatorToken` is untouched, and callers that append `whereClause` after " AND " see the same strings for every query that worked before.

@@ -92,17 +92,10 @@
 		if (StringUtils.toBoolean(left.column.getAttribute("other:filterable"), false)
 				&& QueryHelper.supportsOperator(left.column.getAttribute("other:supportedoperators"), op)) {
 			// For a repeated createdat or updatedat condition, a new value that compares greater
-			// than the stored one returns early and keeps the stored condition.
-			if (columnName.equalsIgnoreCase("createdat") && conditions.containsKey("createdat")) {
-				long comparison = DateTimeValue.parse(right.value).compare(DateTimeValue.parse(conditions
-						.get("createdat").getValue()), 0);
-				if (comparison > 0) {
-					return true;
-				}
-			} else if (columnName.equalsIgnoreCase("updatedat") && conditions.containsKey("updatedat")) {
-				long comparison = DateTimeValue.parse(right.value).compare(DateTimeValue.parse(conditions
-						.get("updatedat").getValue()), 0);
-				if (comparison > 0) {
+			// than the stored one returns early and keeps the stored condition. A missing value on
+			// either side is not compared, and the condition is recorded as usual.
+			if (columnName.equalsIgnoreCase("createdat") || columnName.equalsIgnoreCase("updatedat")) {
+				if (isLaterThanStored(columnName.toLowerCase(), right.value)) {
 					return true;
 				}
 			}
@@ -115,6 +108,21 @@
 		// the earlier one. Columns that cannot be filtered are recorded too, but return false.
 		conditions.put(left.column.getName().toLowerCase(), new JsonValue(left.value, right.value, op, left.column));
 		return compatible;
+	}
+
+	/**
+	 * True only when a condition is already stored under key, both values are present and the
+	 * new value compares greater than the stored one. Missing values are never parsed.
+	 */
+	private boolean isLaterThanStored(String key, String value) throws DriverException {
+		if (value == null || !conditions.containsKey(key)) {
+			return false;
+		}
+		String stored = conditions.get(key).getValue();
+		if (stored == null) {
+			return false;
+		}
+		return DateTimeValue.parse(value).compare(DateTimeValue.parse(stored), 0) > 0;
 	}
 
 	@Override
@@ -214,6 +222,12 @@
 			if (overflowed || !isOperatorSupported(left, oper)) {
 				return false;
 			}
+
+			// A comparison with NULL other than IS can never be true and its value cannot be
+			// formatted, so it is left to the engine.
+			if (oper != ComparisonOperator.IS && oper != ComparisonOperator.IN && right.value == null) {
+				return false;
+			}
 			//
 			// now process specific operators
 			//
@@ -226,7 +240,12 @@
 				// Each IN value becomes its own term, and the terms are joined with " or " inside
 				// parentheses. Dates are quoted as yyyy-MM-dd, VARCHAR values are quoted, and other
 				// values are sent raw. For example, status IN (2,3) gives (status:2 or status:3).
+				// NULL never matches an IN list, so a NULL item gets no term.
+				int terms = 0;
 				for (SqlExpression item : ((ValueList) cn.getRight()).getValues()) {
+					if (item.getValue() == null || item.getValue().asString(null) == null) {
+						continue;
+					}
 					if (left.column.getDataType() == Types.TIMESTAMP || left.column.getDataType() == Types.DATE) {
 						operandClause.append(left.column.getAttribute("other:filterName")+ operatorToken(oper));
 						operandClause.append("'")
@@ -243,6 +262,13 @@
 						operandClause.append(item.getValue().asString(""));
 					}
 					operandClause.append(" or ");
+					terms++;
+				}
+
+				// An empty list, or one holding only NULL, leaves no term to send.
+				if (terms == 0) {
+					operandClause.setLength(0);
+					return false;
 				}
 
 				int i = operandClause.lastIndexOf(" or ");
